PreviewRoomFragment repeats work that is already done elsewhere. When the user leaves a live room for the previewed one, the room name is written to RoomViewModel.currentText twice in a row. The context lookup in onCreate has a fallback that adds nothing, onDestroyView only calls super, and several one-step methods are longer than they need to be. Please simplify the fragment so that each step happens once and the leave-room dialog call is easy to read. Apart from the room name being stored once, behaviour must stay the same, and existing callers must keep working untouched.

The clearest duplication is in redirectToRoomWithChannelName. Its first dialog callback calls leaveLiveRoom, assigns navArgs.roomName to roomViewModel.currentText, and then calls navigateToLantaRen with the same navArgs.roomName. The first statement of navigateToLantaRen assigns its channel argument to fragment.roomViewModel.currentText. Because the fragment passed in is this, both assignments reach the same view model with the same value.

The repeated store is harmless today, but it misleads. A reader sees one callback setting currentText by hand and the last callback not doing so, and has to open navigateToLantaRen to learn that the last one is not missing a step. The duplicate also invites a mistake: if someone changes the argument in one of the two lines, the navigation call silently wins.

I keep the store in navigateToLantaRen and drop the one in the callback. The opposite choice would make every caller responsible for setting currentText before navigating, and the last callback would then need an assignment of its own. It would also change what the function does for any code outside the fragment that calls it, since it is a public companion function. I reword its comment to say that callers do not need to set currentText themselves.

An example shows the effect. Suppose navArgs.roomName is "jazz" and channel is "lobby". At present, the first callback leaves the live room, sets currentText to "jazz", sets it to "jazz" again inside navigateToLantaRen, and navigates. Afterwards it leaves the live room, sets currentText to "jazz" once, and navigates. The last callback sets currentText to "lobby" once and navigates, both now and afterwards.

The one thing that could be observed is the number of times the currentText setter runs. It is probably a plain property, in which case nobody can tell the difference. If it notifies observers, they would get one notification instead of two for the same value, which is worth a quick check in RoomViewModel. The order is safe either way, because leaveLiveRoom still runs before the remaining store.

The dialog call itself is hard to scan, because three positional lambdas are mixed with comments that explain what each branch does. I move the first branch into a private function, leaveAndOpenPreviewedRoom, so that the call fits on a few short lines. The explanation goes into the KDoc of redirectToRoomWithChannelName, where the three callbacks can be described together. The detail that the first one opens navArgs.roomName rather than the requested channel must survive, since it looks like a slip to anyone who is not told.

I considered folding the two navigating branches into one helper with a flag for leaving the live room. They differ in the target room as well as in the leave step, so such a helper would need two parameters to save two lines. A named function for the longer branch and a direct navigateToLantaRen call for the shorter one is simpler. The sendCheck call stays ahead of the dialog, and test(null) remains the second argument.

In onCreate, the local value is context ?: requireContext(). The Fragment method requireContext already returns the current context when there is one and throws IllegalStateException otherwise, so the Elvis operator selects between two routes to the same result. With an attached fragment, both forms pass the same Context to checkBroadcastInterface.attach. With a detached one, both throw the same exception. Calling requireContext directly also removes a local variable that shadows the fragment's own context property.

The onDestroyView override contains only the super call, so removing it leaves the inherited method to run in exactly the same way. In onViewCreated, the this qualifier on viewLifecycleOwner does nothing, because no local name competes with it. The observer is still tied to the view's lifecycle and is still attached before getPreviewRoom is called. In navigateToLantaRen, the navController local is used once, so I pass fragment.findNavController() straight to JsonParser.navigateIfPresent. The lookup still happens after currentText is stored.

The methods getModeratorIconRes and test each consist of a single return, and the event bus forwarder that follows them already uses an expression body. Giving these two the same form makes them consistent with it. A userRole of 3 still yields R.drawable.icon_master_mod_exclusive, and a userRole of 1 still yields R.drawable.icon_master_moderator. I leave the comparison as it stands and do not touch the public signatures.

Compatibility matters here because Java classes call into this fragment. ActivityResultListener and JoinRoomClickListener both pass getNavArgs().getRoomName() to redirectToRoomWithChannelName, and PreviewRoomUiStateObserver passes null. The function keeps its name, its visibility and its non-null String parameter, so each of those calls gets what it gets today, including the null one. Whether that null call makes sense is a separate question, and I do not want to settle it inside a cleanup. The companion function navigateToLantaRen also keeps its signature.

A test should pin down the two navigating callbacks. With roomName "jazz" and channel "lobby", invoking the first callback should leave the live room and end with currentText equal to "jazz", while invoking the last should end with "lobby" and never leave the live room. Both should request the action_previewRoomFragment_to_lantaRenFragment action, and the middle callback should do nothing. A small check of getModeratorIconRes for roles 1 and 3 would cover the rewritten expression. The removed onDestroyView override and the shorter context lookup need no tests of their own, since the framework methods they relied on still do the work.

@@ -63,13 +63,15 @@
         const val DEFAULT_VALUE = 0
 
         fun navigateToLantaRen(fragment: PreviewRoomFragment, channel: String) {
-            // The channel is stored in the activity-scoped RoomViewModel before navigating, so the
-            // value set here outlives this fragment.
+            // Stores the channel before navigating, so callers need not set currentText themselves.
+            // RoomViewModel is activity-scoped, so the value set here outlives this fragment.
             fragment.roomViewModel.currentText = channel
-            val navController = fragment.findNavController()
             // Navigation goes through JsonParser.navigateIfPresent with an action-only direction
             // that passes no arguments.
-            JsonParser.navigateIfPresent(navController, ActionOnlyNavDirections(R.id.action_previewRoomFragment_to_lantaRenFragment))
+            JsonParser.navigateIfPresent(
+                fragment.findNavController(),
+                ActionOnlyNavDirections(R.id.action_previewRoomFragment_to_lantaRenFragment)
+            )
         }
     }
 
@@ -111,10 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to requireContext, which throws IllegalStateException if the fragment is not
-        // attached.
-        val context = context ?: requireContext()
-        checkBroadcastInterface.attach(this, context)
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        checkBroadcastInterface.attach(this, requireContext())
     }
 
     override fun onCreateView(
@@ -131,15 +131,11 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to viewLifecycleOwner, so observation stops when the view is destroyed and is not
         // doubled when the view is recreated.
-        previewViewModel.uiState.observe(this.viewLifecycleOwner, uiStateObserver)
+        previewViewModel.uiState.observe(viewLifecycleOwner, uiStateObserver)
 
         // Requested after the observer is attached, so the resulting state change reaches
         // uiStateObserver.
@@ -148,6 +144,10 @@
 
     /**
      * Redirects the user to the actual channel
+     *
+     * The leave-room dialog gets three callbacks: the first leaves the live room and opens
+     * navArgs.roomName rather than the requested channel, the middle one does nothing, and the
+     * last one goes straight to the requested channel.
      */
     fun redirectToRoomWithChannelName(channel: String) {
         // The check is sent before the dialog is built, and test(null) supplies the dialog's flag
@@ -156,34 +156,25 @@
         LantaRenDialogsKt.showLeaveRoomFragmentDialog(
             this,
             test(null),
-            {
-                // Leaving the live room, this branch navigates to navArgs.roomName rather than to
-                // the requested channel.
-                leaveLiveRoom(requireContext())
-                roomViewModel.currentText = navArgs.roomName
-                navigateToLantaRen(this, navArgs.roomName)
-            },
+            { leaveAndOpenPreviewedRoom() },
             {},
-            {
-                // This branch goes straight to the requested channel; the middle callback does
-                // nothing.
-                navigateToLantaRen(this, channel)
-            }
+            { navigateToLantaRen(this, channel) }
         )
     }
 
-    override fun getModeratorIconRes(): Int {
-        return if (userRole == 3) {
-            R.drawable.icon_master_mod_exclusive
-        } else {
-            R.drawable.icon_master_moderator
-        }
+    /**
+     * Leaves the current live room, then opens the room this fragment previews.
+     */
+    private fun leaveAndOpenPreviewedRoom() {
+        leaveLiveRoom(requireContext())
+        navigateToLantaRen(this, navArgs.roomName)
     }
 
-    override fun test(param: Boolean?): Boolean {
-        // Delegates to the broadcast checker that was attached in onCreate.
-        return checkBroadcastInterface.test(param)
-    }
+    override fun getModeratorIconRes(): Int =
+        if (userRole == 3) R.drawable.icon_master_mod_exclusive else R.drawable.icon_master_moderator
+
+    // Delegates to the broadcast checker that was attached in onCreate.
+    override fun test(param: Boolean?): Boolean = checkBroadcastInterface.test(param)
 
     override fun postDvEventGhostOut(
         wasClosed: Boolean,
